The mri_hk stock detail layout always ends with the news card, and a caller has no way to ask for the page without it. A screen that shows its own news, or has none to show, must take the card anyway or strip it from the finished result. Let callers choose to leave the news card out. Those who make no choice must get exactly today's layout.

Today buildTemplate takes no arguments, and its comment promises a cells list of four when it returns: quote summary, event bar, chart tabs and news. The news cell, with cellId 426 and pid 189_4_426, is built in a bare block that always runs. A caller that wants the page without news would have to unpack the returned TransformerTemplateToRenderModel, find that cell by its id and remove it, which puts knowledge of these literals somewhere they don't belong. The decision is easy to take here, where the cell is created.

I make the choice a boolean, includeNews, on a second buildTemplate that holds the body, and let the no-argument form pass true. The template switch in the program calls ALIPAY_STOCKDETAIL_MRI_HK.buildTemplate() with no arguments, so that form has to stay and keep meaning the full page. I could accept a set of cell ids to hide instead, but that would expose the numeric ids to callers and allow combinations nobody has a use for yet. A separate class for a news-free page would repeat nearly every literal and would have to be kept in step by hand.

News is also the card that can go most cleanly. The middle number of a pid is the cell's position, and news is the last of the four, so without it the remaining cells still count from one with no gap and no pid needs to change. Dropping the event bar would be different: the chart tabs would follow the quote card while still carrying position 3, and I would have to decide whether to renumber. That is a reason to limit the option to news. Whether the client copes with a page that ends at the chart tabs still has to be checked on a device; the list is probably just rendered in order, but this code can't confirm it.

In concrete terms, buildTemplate() currently gives four cells with 189_4_426 last. Afterwards buildTemplate() and buildTemplate(true) both give those same four cells in the same order, and buildTemplate(false) gives three, ending at the chart tab cell. There is no null or out-of-range input to think about with a primitive boolean, and there is still no failure path. Each call still allocates a fresh tree, so a page built without news can't affect one built with it.

The comments need care, because several statements stop being true: the class comment speaks of a single static method that reads no input and always appends four cells, and the method comment says it takes no input. I reword both to describe the option. A test should pin the cell count and the order of pids for the no-argument call, check that passing true matches it, and check that passing false leaves out only cell 426 while the first three pids stay as they are.

@@ -1,11 +1,11 @@
 /*
  * Builds a fixed, hard-coded page layout for a stock detail screen, tagged mri_hk, as a
- * LegoTemplateResult and wraps it for rendering. The single static method creates a new template
- * and appends four cells in the order shown by the middle number of their pid: a quote summary
- * card, an event bar, a tab cell of four chart views, and a news card. Each cell owns a list of
- * items that name the client card to draw through clientResourceID, and only the quote card
- * carries request parameters. The method reads no input and allocates everything anew, so each
- * call returns an independent object tree.
+ * LegoTemplateResult and wraps it for rendering. buildTemplate creates a new template and appends
+ * its cells in the order shown by the middle number of their pid: a quote summary card, an event
+ * bar, a tab cell of four chart views, and a news card that the caller may leave out. Each cell
+ * owns a list of items that name the client card to draw through clientResourceID, and only the
+ * quote card carries request parameters. The only input is whether to include the news card, and
+ * everything is allocated anew, so each call returns an independent object tree.
  */
 package com.belrovia.wealth.stock.tftemplate;
 
@@ -20,11 +20,21 @@
 
 public class ALIPAY_STOCKDETAIL_MRI_HK {
     /**
-     * Takes no input and has no failure path; it only allocates and assigns. Any layout change
-     * means editing the literals here, and the cells list holds four cells when the method
-     * returns.
+     * Builds the full layout, news card included. The cells list holds four cells when the
+     * method returns.
      */
     public static TransformerTemplateToRenderModel buildTemplate() {
+        return buildTemplate(true);
+    }
+
+    /**
+     * Builds the layout with or without the news card. It has no failure path; it only allocates
+     * and assigns. Any other layout change means editing the literals here.
+     *
+     * @param includeNews true for the full layout of four cells, false to stop after the chart
+     *                    tabs, which leaves three cells with their pids unchanged
+     */
+    public static TransformerTemplateToRenderModel buildTemplate(boolean includeNews) {
 
         final LegoTemplateResult templateResult = new LegoTemplateResult();
         // The model is attached to the result before it is filled in. templateModel below is the
@@ -217,7 +227,8 @@
             templateModel.cells.add(cell);
         }
         // build cell
-        {
+        if (includeNews) {
+            // News is the last cell, so leaving it out opens no gap in the pid positions.
             LegoCellModel cell = new LegoCellModel();
             cell.cellId = "426";
             cell.pid = "189_4_426";
